The e-mail-sent binder is hard to follow and gives poor diagnostics. Its seven child lookups sit in a pyramid of nested ifs, tied together by a mutable id that each level has to remember to update. When a child exists but has the wrong type, or the root is not a ScrollView, the result is a bare cast failure that does not say which view is wrong. Every failing lookup should name the offending view's resource id. The lookup order and the existing message for a missing child must stay exactly as they are.

Today `invoke` casts its argument to a View and then runs seven `ViewBindings.findChildViewById` lookups, each nested inside the success branch of the one before. Before each lookup it assigns the id to `viewId`. If any lookup returns null, control falls out of the nesting to one throw at the bottom, which builds "Missing required view with ID: " plus `getResourceName(viewId)`. The whole error report depends on every level updating `viewId` before its call. A maintainer who adds or reorders a child can easily forget that, and the message would then name the wrong view.

The code also handles wrong types badly. Each lookup result is cast to a concrete widget class: MaterialButton, TextView, ImageView, ProgressBar or LinearLayout. If the layout holds a child with the right id but another widget type, the cast throws a ClassCastException whose message comes from the JVM and names only the two classes. It does not say which id was at fault, and with three TextView lookups that matters. The same happens with the root: `(ScrollView) view` is cast only to enforce the root type, and its failure says nothing useful.

I want each required child to be fetched by one small static generic helper. It takes the root, the id and the expected class. It does the lookup, throws the unchanged NullPointerException text when the child is missing, throws a ClassCastException naming the resource, the actual class and the expected class when the type does not match, and otherwise returns `type.cast(child)`. `invoke` then becomes a flat sequence of seven calls in the same id order, followed by the root check and the constructor call. The `viewId` bookkeeping goes away, because each call knows its own id.

I considered keeping the nesting and only wrapping the casts, but that makes the pyramid deeper. I also considered a loop over an id array, but the binding constructor needs typed references in particular positions, so a loop would need casts again afterwards. Typed helper calls keep every local strongly typed and read in the same order as the layout.

Behaviour has to stay the same where callers can observe it. The lookup order is 2131362789 through 2131362795. The first failure still stops everything, because each helper call throws before the next one runs. A missing child still produces a NullPointerException with exactly the old message. The ImageView at 2131362791 and the TextView at 2131362794 are still required but unused, so their helper results are discarded, and the existing comment about them stays true. `type.isInstance` accepts subclasses, just as the old casts did, so a MaterialButton subclass or a custom TextView still passes. The root check stays after all child lookups, so a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. The root failure is still a ClassCastException; only its message changes to name the actual root class. `EmailSentFragment` passes `BINDER` to `AppSession.viewBinding`, and neither that constant nor the constructor changes, so that call site is unaffected.

Take a root where the button at 2131362789 exists and nothing exists at 2131362790. Today `viewId` is 2131362790 when the TextView lookup returns null, and the message is "Missing required view with ID: " plus that id's resource name. After the change the second helper call throws the same exception with the same text. Now take the case where 2131362790 exists but is an ImageView. Today the cast to TextView fails with the JVM's generic message and no id. After the change the message reads "View with ID: " plus that resource name, then " is a android.widget.ImageView, not a android.widget.TextView".

The header comment says lookups stop at the first missing child. That needs to mention mistyped children too. The inline comments about `viewId` and about the fall-through throw describe code that will no longer exist, so I replace them with one comment about the helper's ordering guarantee. The helper uses only `ViewBindings` and `getResources().getResourceName`, which the file already calls, plus `Object.getClass`, `Class.getName`, `Class.isInstance`, `Class.cast` and string concatenation from the standard library, so no new imports are needed.

A test should inflate a layout missing each id in turn and assert that the NullPointerException message names that id. It should also swap one child for another widget type and assert a ClassCastException whose message contains that child's resource name. Finally it should use a non-ScrollView root with all children present and assert a ClassCastException that names the root's class.

@@ -2,7 +2,8 @@
  * Builds the view binding for the e-mail-sent screen from the inflated root view. BINDER is the
  * single instance that EmailSentFragment hands to AppSession.viewBinding. As a function reference
  * of arity one, it is invoked with the root view and returns the binding. Child lookups run in a
- * fixed order and stop at the first missing child.
+ * fixed order and stop at the first missing or mistyped child; the exception names that child's
+ * resource id.
  */
 package app.registration;
 
@@ -30,44 +31,36 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // viewId always holds the id currently being looked up, so when a lookup returns null the
-        // exception below names that id. For example, if the button is found but the following
-        // TextView is not, the message shows the second id.
-        int viewId = 2131362789;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131362789);
-        if (materialButton != null) {
-            viewId = 2131362790;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362790);
-            if (textView != null) {
-                viewId = 2131362791;
-                // This ImageView and the TextView checked later must exist, but neither is passed
-                // to the binding.
-                if ((ImageView) ViewBindings.findChildViewById(view, 2131362791) != null) {
-                    viewId = 2131362792;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362792);
-                    if (progressBar != null) {
-                        viewId = 2131362793;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362793);
-                        if (linearLayout != null) {
-                            viewId = 2131362794;
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131362794) != null) {
-                                viewId = 2131362795;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131362795);
-                                if (textView2 != null) {
-                                    // The cast requires the root to be a ScrollView; any other
-                                    // root type throws ClassCastException even when every child
-                                    // exists.
-                                    ScrollView scrollView = (ScrollView) view;
-                                    return new FragmentRegistrationEmailSentBinding(materialButton, textView, progressBar, linearLayout, textView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order; requireChild throws for the first id whose child is missing
+        // or of the wrong type, so later ids are never looked up.
+        MaterialButton materialButton = requireChild(view, 2131362789, MaterialButton.class);
+        TextView textView = requireChild(view, 2131362790, TextView.class);
+        // This ImageView and the TextView checked later must exist, but neither is passed
+        // to the binding.
+        requireChild(view, 2131362791, ImageView.class);
+        ProgressBar progressBar = requireChild(view, 2131362792, ProgressBar.class);
+        LinearLayout linearLayout = requireChild(view, 2131362793, LinearLayout.class);
+        requireChild(view, 2131362794, TextView.class);
+        TextView textView2 = requireChild(view, 2131362795, TextView.class);
+        // The root must be a ScrollView; any other root type throws ClassCastException even when
+        // every child exists.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view is not a ScrollView: ".concat(view.getClass().getName()));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return new FragmentRegistrationEmailSentBinding(materialButton, textView, progressBar, linearLayout, textView2);
+    }
+
+    // Looks up one required child. A missing child throws NullPointerException naming the id's
+    // resource; a child of another type throws ClassCastException naming the resource, its actual
+    // class and the expected class.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 }
